Every tracer that strikes the player's ship lands the same hit: 1 damage, the same shove and the same smoke, whoever fired it. A streak that has nearly faded out also pushes as hard as a fresh one. Shooters need to choose how much damage their tracers deal and how heavy the push and smoke are. They also need to be able to let push and smoke weaken over the flight, with no smoke once nothing is left of the strength. Damage should not weaken in flight. Tracers that ask for none of this must hit exactly as they do today.

When the hit test returns a point, the tracer works out a direction, sets the push to `0.7f * game.width`, and calls `takeHit` with a literal 1 as its first argument. It then builds a smoke `Panel` with a fixed duration of 3000 and a fixed particle size of `0.04f * game.width`. Nothing in that stretch depends on who fired the tracer or how far it has flown. Every number that describes the weight of the hit is a constant.

That makes the hit the one part of a tracer that a shooter cannot shape. I know of two kinds of shooter in the program, a laser emitter and a planet turret. Both create a tracer with the no-argument constructor, set a target and switch `canHit` on. Neither has any way to say that its shot should be light or heavy, so the two are bound to feel identical when they land.

The second half of the need shows in the drawing code. `draw2` computes `1 - progress` as its fade factor, so the streak is meant to look weaker as it goes. The push ignores that completely. A streak that is almost invisible shoves the ship with the same force as one that has just left the muzzle, and what the player sees disagrees with what the player feels.

I want three separate settings, because they answer three separate questions. Damage is how much the hit costs. Strength is how heavy it feels, meaning the push and the smoke together. Falloff is how much of that strength is gone by the time the flight ends. Folding them into one number would force a harmless but violent shove to cost damage as well, and a level designer could easily want exactly that combination.

Falloff does not touch damage. The present code passes the whole number 1, and I keep the damage setting an `int` so that it goes into `takeHit` just as the literal does. Scaling a damage of 1 by a fraction would either truncate to 0 for nearly the whole flight or need a rounding rule that nobody could guess from the outside. A fixed cost with a fading push is easier to reason about, and the comment on the setting says so.

For the falloff itself I use a straight line over `progress`: the strength is `hitStrength * (1 - hitFalloff * progress)`. With a falloff of 1 this is the strength times the same `1 - progress` that the drawing uses, so the force follows the visible fade. A falloff of 0 leaves the strength flat. I could use distance travelled instead, but `progress` is already the measure the fade is built on, and a second measure would add nothing.

I considered always tying the push to the fade, with no setting at all. That would be less to write, but it would quietly weaken every existing shot, and the balance of the levels probably rests on the current push. So the weakening has to be asked for. The defaults are damage 1, strength 1 and falloff 0, and a tracer that sets nothing gets those.

Take a `game.width` of 1000 and a hit at `progress` 0.5. Under the present lines the push is 700, the smoke lasts 3000 and its particles are 40 in size. Under the new lines with the defaults the strength is 1 * (1 - 0 * 0.5), which is exactly 1, so the values come out as 700, 3000 and 40 again. With a falloff of 0.5 the strength is 0.75, and the same hit gives a push of 525, a duration of 2250 and a size of 30. The damage is 1 in all three cases.

The awkward case is a strength close to nothing. With a falloff of 1 and `progress` at 0.9999 the strength is about 0.0001, and 3000 times that truncates to 0. I don't know how `Panel` treats a duration of 0; it might end at once, or it might take 0 to mean no limit, which would leave smoke stuck to the ship. That would still have to be checked in `Panel`, and I would rather not depend on the answer. So the whole smoke section runs only when the computed time is above 0.

That condition is tested on the truncated time, not on the strength. A test for strength above 0 would let 0.0001 through and still hand over a duration of 0. Putting the condition around the bitmap load and the texture as well means that a hit with no smoke does none of that work. The remaining smoke settings, such as gravity, spread and lifetime, keep their values, because they describe how the smoke moves and not how much of it a hit deserves.

A spent hit is still a hit. `takeHit` is called even when the push has dropped to zero, since the damage is still owed, and the `fx_hit` sound sits after the smoke section, outside the condition. The particle burst that the class comment mentions is also left alone. Those are the cues that tell the player that contact happened, and a shot that costs damage with no sign at all would be unfair.

The settings are exposed through setters, not as bare fields, because each one has a range worth holding. Negative damage would probably heal the ship, and negative strength would pull it toward the shooter, so both stop at 0. Falloff is held between 0 and 1, since anything above 1 would turn the push around late in the flight. With these limits, and with `progress` running from 0 to 1, the strength can never fall below zero. There is no upper limit on damage or strength; a very heavy shot is a legitimate wish.

The strength calculation gets its own small protected method beside the drawing code. The hit section reads it once and uses that single value for the push, the smoke time and the smoke size, so the three can't drift apart. A kind of tracer that wants another curve can override that one method without repeating the hit handling. The class comment also needs a sentence, because it promises a smoke panel on every hit, and that is no longer true once the strength has run out.

A test should first pin the defaults: a hit at any progress passes 1 as damage, pushes with `0.7f * game.width` and starts smoke with a duration of 3000. Next it should check the 0.75 example above, with damage unaffected. Then it should cover a falloff of 1 very late in the flight, where no panel is created but `takeHit` and the sound still happen. Last come the limits: a falloff of 2 acts as 1, and negative damage or strength acts as 0.

@@ -4,7 +4,8 @@
  * tenth of the distance; every update then places the head by elapsed time and the tail point
  * further along the same direction. With canHit set, the segment is tested against the ship's
  * getCloseProgress line, and a hit adds damage, an attached smoke panel, a sound and a particle
- * burst before the tracer dies.
+ * burst before the tracer dies. The shooter can tune that hit with setHitDamage, setHitStrength and
+ * setHitFalloff; a hit whose strength has run out leaves no smoke.
  */
 package rennetec.monkey.flow.level;
 
@@ -45,6 +46,24 @@
         this.duration = duration;
     }
 
+    // Damage dealt by a hit, 1 by default. It stays the same over the whole flight, whatever the
+    // falloff; negative values count as 0.
+    public void setHitDamage(int damage) {
+        hitDamage = Math.max(0, damage);
+    }
+
+    // Scales the push a hit gives the ship and the size and duration of its smoke. 1 is the
+    // default, 2 hits twice as hard; negative values count as 0.
+    public void setHitStrength(float strength) {
+        hitStrength = Math.max(0, strength);
+    }
+
+    // Share of the hit strength lost by the end of the flight, from 0 (none, the default) to 1
+    // (all of it, in step with the visible fade). Values outside that range are clamped.
+    public void setHitFalloff(float falloff) {
+        hitFalloff = Math.max(0, Math.min(1, falloff));
+    }
+
     @Override
     public void update() {
         if (progress < 1) {
@@ -80,31 +99,38 @@
                 PointF hit = LineSegment.intersect(tr, player.getCloseProgress());
                 if (hit != null) {
                     float[] dir = MathUtil.normalize(targetX - x, targetY - y);
-                    float power = 0.7f * game.width;
-                    player.takeHit(1, dir[0] * power, dir[1] * power, 0, 180, (float)(Math.random() * player.bobRange), 0.6f);
+                    float strength = currentHitStrength();
+                    float power = 0.7f * game.width * strength;
+                    player.takeHit(hitDamage, dir[0] * power, dir[1] * power, 0, 180, (float)(Math.random() * player.bobRange), 0.6f);
 
-                    Bitmap particle = BitmapCache.loadBitmap(Drawables.particle_smoke);
-                    ParticleTexture tex = new ParticleTexture(particle);
-                    // The hit point becomes an offset from the ship so the attached smoke stays on
-                    // it as it moves.
-                    float px = hit.x - player.x;
-                    float py = hit.y - player.y;
-                    Panel p = new Panel(0.01f * game.width, 0.01f * game.height);
-                    p.setTexture(tex);
-                    p.setMaxParticles(1000);
-                    p.setGravity(-7);
-                    p.setVelocityY(-60);
-                    p.setSpread(10);
-                    p.setLifetime(1000);
-                    p.setSpeedVariance(5);
-                    p.setDuration(3000);
-                    p.setParticleSize(0.04f * game.width);
-                    p.setMaxSize(0.04f * game.width);
-                    p.setFadeFactor(0.5f);
-                    p.setFading(true);
-                    p.attachTo(player, px, py);
-                    p.start();
-                    SpriteManager.instance.add(p);
+                    // A nearly spent hit rounds down to no smoke time at all; it gets no panel
+                    // instead of one with a duration of 0.
+                    int smokeTime = (int)(3000 * strength);
+                    if (smokeTime > 0) {
+                        Bitmap particle = BitmapCache.loadBitmap(Drawables.particle_smoke);
+                        ParticleTexture tex = new ParticleTexture(particle);
+                        // The hit point becomes an offset from the ship so the attached smoke stays
+                        // on it as it moves.
+                        float px = hit.x - player.x;
+                        float py = hit.y - player.y;
+                        float smokeSize = 0.04f * game.width * strength;
+                        Panel p = new Panel(0.01f * game.width, 0.01f * game.height);
+                        p.setTexture(tex);
+                        p.setMaxParticles(1000);
+                        p.setGravity(-7);
+                        p.setVelocityY(-60);
+                        p.setSpread(10);
+                        p.setLifetime(1000);
+                        p.setSpeedVariance(5);
+                        p.setDuration(smokeTime);
+                        p.setParticleSize(smokeSize);
+                        p.setMaxSize(smokeSize);
+                        p.setFadeFactor(0.5f);
+                        p.setFading(true);
+                        p.attachTo(player, px, py);
+                        p.start();
+                        SpriteManager.instance.add(p);
+                    }
 
                     GameContext.sounds.play(SoundIds.fx_hit);
 
@@ -120,6 +146,12 @@
             // on the following update.
             kill();
         }
+    }
+
+    // Strength of a hit landing at the present progress: the full hitStrength at the start, less
+    // the falloff share in a straight line toward the end of the flight.
+    protected float currentHitStrength() {
+        return hitStrength * (1 - hitFalloff * progress);
     }
 
     @Override
@@ -152,6 +184,10 @@
     public float headX;
     public float headY;
     protected boolean canHit = false;
+    // The defaults give the standard hit, equally strong at any point of the flight.
+    protected int hitDamage = 1;
+    protected float hitStrength = 1;
+    protected float hitFalloff = 0;
 
     protected PlayerShip game = (PlayerShip) GameActivity.instance.getCurrentScreen();
     protected PlayerShip2 player = ((GameWorld) game.getGame()).renderer;
